When the server reports an error as plain text or a bare number instead of a nested object, message creation loses it: the caller gets null, the same as for an unsupported message. An explicit null in the error field can also cost us a perfectly good longPolling message. Any non-empty error should reach the caller as an error message, with the bare value as its code when there is no nested object, and a null error should count as no error. When creation does fail, the log should say which step or data_type was involved.

The error path in createMessage assumes one shape. It takes the text of the "error" field and feeds it straight into a second JSONObject constructor, and only after that succeeds does it create the ComErrorMessage. If the text is anything other than a JSON object, the constructor throws, msg is still null, and the outer catch prints the trace and lets null go back. The server has said plainly that something went wrong, and we turn that into the same result we give for an action we do not handle.

A concrete input is a body whose only field is "error" with the string value "1001". The present condition is true, new JSONObject("1001") throws because a number is not an object, and createMessage returns null. After the change the same body gives a ComErrorMessage whose code is "1001". A text such as "busy" goes the same way: null today, an error message with code "busy" afterwards.

The second weakness is the has check. On Android, has is true for a field that is present with an explicit JSON null, and getString then returns the four letters "null". That text is probably non-empty to StringUtils.isNotEmpty, so the body enters the error branch and fails there. Take error null, action "longPolling" and data_type "point": today that probably ends in the catch and comes back as null, although nothing is wrong with it. Asking isNull instead covers both the absent field and the explicit null, so this body falls through to the action test and reaches parseMessagePointChat.

For the bare value I put the text in code, since that is the one field of the error message this method already fills. The alternative is to return an error message with code unset whenever the object cannot be read, but that throws away the only information the server sent. Inventing a generic code of our own would be worse, because a caller could mistake it for a server value. GalmeZaClient stores the result in mIMessage, so it will now sometimes hold an error message where it held null. It still has to be checked that its handling of an unfamiliar code is sensible, though it must already cope with codes it does not know.

A nested object without a readable code needs care, because the present order of statements gives it a particular result: msg is assigned before code is read, so the exception leaves an error message with code unset. I want to keep that result, since it still tells the caller that an error happened. Reading the code therefore gets its own small catch, which logs the error text and returns the message as it is. The well-formed case, an object with code "5", still yields code "5".

I move this into a private helper because there are now two distinct failures to tell apart, text that is not an object and an object that lacks its code, and nesting two try blocks inside the branch would bury the routing below it. The helper never lets a JSONException out, so an error the server has reported can no longer be swallowed by the general catch. It also removes the cast that is needed today just to set code.

The general catch is still required, since malformed content and failures inside a service's parser both end up there. What it lacks is context: a bare stack trace does not say which data_type was being handled, and many types share the same service. I keep a short description of the current step in a local variable, starting with reading the content and switching to the data_type once that is known. A failure on "point" is then logged as createMessage failed while parsing data_type "point", with the exception attached.

I considered separate catches for JSONException and everything else, but a service parser may well raise a JSONException itself, so the exception type would not reliably show where the failure came from. Recording the step does. I also leave the raw content out of my own message text, because these bodies can be chat messages and the data_type is enough to find the parser. The error text is logged in the helper, as it is a server status and not a conversation.

One edge case is worth stating. A numeric 0 or a false in the error field is non-empty text, so it now produces an error message with code "0" or "false". Today such a body is already lost as null, so no working message is taken away, and I would rather show the value than guess that it means success. An empty string in the field still goes on to the action test, as the isNotEmpty condition stays.

Tests should pin the string "1001", the number 1001 and the text "busy" to an error message with that code, and an object with a code to the nested value. An object without a code should give an error message with code unset. An explicit null beside a longPolling action should be routed to its parser, and malformed content should still return null without throwing.

@@ -1,13 +1,16 @@
 /*
  * Builds a typed message from a raw JSON string. A non-empty "error" field takes priority and
- * yields an error message carrying the nested code. Otherwise a longPolling action (any case) is
+ * yields an error message carrying the nested code, or the error text itself when that is not a
+ * JSON object. An explicit null counts as no error. Otherwise a longPolling action (any case) is
  * routed by data_type to the matching service's parser, and an unknown type goes to a catch-all
- * parser. Any other action leaves the result null, and so does an exception thrown before msg is
- * assigned, so callers must check for null.
+ * parser. Any other action leaves the result null, and so does an exception thrown while the
+ * content is read or parsed, which is logged with the step that failed. Callers must check for
+ * null.
  */
 package com.sollazo.business.message;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.sollazo.business.component.CircleInfoService;
 import com.sollazo.business.component.MessageCircleService;
@@ -16,6 +19,7 @@
 import com.sollazo.business.utils.JSONUtils;
 import com.sollazo.business.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,24 +28,24 @@
 @SuppressLint("DefaultLocale")
 public class MessageFactory {
 
+    private static final String TAG = "MessageFactory";
+
     public static IMessage createMessage(String content) {
 
         // Returned unchanged when no branch assigns it.
         IMessage msg = null;
+        // Describes the work under way, so that a failure can be logged with its context.
+        String step = "reading the content";
         try {
             JSONObject jo = new JSONObject(content);
-            // The error value is parsed again as JSON object text, so an error string that is not
-            // a JSON object ends in the catch.
-            if(jo.has("error")&&StringUtils.isNotEmpty(jo.getString("error"))){
-            	JSONObject joError = new JSONObject(jo.getString("error"));
-            	// msg is assigned before code is read, so if the nested object lacks "code", the
-            	// exception is caught and an error message with no code is still returned.
-            	msg = new MessageEntityComponent.ComErrorMessage();
-            	
-            	((MessageEntityComponent.ComErrorMessage)msg).code = joError.getString("code");
+            // isNull covers both a missing field and an explicit null, which getString would
+            // return as the text "null".
+            if(!jo.isNull("error")&&StringUtils.isNotEmpty(jo.getString("error"))){
+            	msg = parseError(jo.getString("error"));
             }else if(jo.has("action")&&jo.getString("action").toLowerCase().equals("longPolling".toLowerCase())){
             	// A missing data_type becomes empty and falls through to parseUnresolvedMessage.
             	String data_type = JSONUtils.getString(jo, "data_type", "");
+            	step = "parsing data_type \"" + data_type + "\"";
             	
             	if(data_type.equals("point")){
             		msg = MessagePointService.getInstance().parseMessagePointChat(content);
@@ -80,11 +84,34 @@
 				}
             }
         } catch (Exception e) {
-            // Exceptions are only printed; the caller gets null or whatever msg held when the
-            // exception was thrown.
-            e.printStackTrace();
+            // Exceptions are only logged; the caller gets null.
+            Log.e(TAG, "createMessage failed while " + step, e);
         }
         return msg;
     }
 
+    /**
+     * Turns the text of a non-empty "error" field into an error message. It never returns null,
+     * so an error reported by the server always reaches the caller.
+     */
+    private static IMessage parseError(String error) {
+        MessageEntityComponent.ComErrorMessage errorMsg = new MessageEntityComponent.ComErrorMessage();
+        JSONObject joError;
+        try {
+            joError = new JSONObject(error);
+        } catch (JSONException e) {
+            // A bare value is all the server has said, so it is kept as the code.
+            Log.w(TAG, "Error is not a JSON object, using its text as the code: " + error);
+            errorMsg.code = error;
+            return errorMsg;
+        }
+        try {
+            errorMsg.code = joError.getString("code");
+        } catch (JSONException e) {
+            // The error message is still returned, with its code left unset.
+            Log.w(TAG, "Error object has no readable code: " + error, e);
+        }
+        return errorMsg;
+    }
+
 }
